An installation can load itself from server JSON, but it cannot give its own values back. Code that sends an installation has to repeat the server's field names and null checks by hand, and nothing tells which values differ from what the server last sent.

An installation should supply its id, active flag, version string, token and seed flag under their server names, leaving out unset values. It should also supply only the values that differ from a given server JSON, with the id when anything differs, and refuse JSON belonging to another installation. Loading must behave as it does today.

The data flow in this class runs one way. updateValues takes a JSONObject and hands each server name to DatastoreServerHelper, which sets the matching value on the object. Nothing does the reverse, so whoever wants to send an installation has to know the server names, decide what to do with nulls and pick the right accessors.

That cost is already being paid. The registration code in Datastore checks realmGet$id for null and puts it under "id", then does the same for the version under "currentEventCastVersion". The version string is the same one updateValues relies on, typed again elsewhere. Sending the token or the active flag too means another hand-written check and another copy of a name.

The natural home for the outgoing direction is the class that owns the incoming one. I want one method that returns everything sendable and a second that narrows it to what differs from a server JSON. The four names used in both directions move into private constants, along with "id", so loading and sending cannot drift apart. Realm does not persist static fields, so the constants do not touch the schema.

In updateValues, each of the four affected calls passes the same word twice, once for the JSON and once for the object. Since the two are equal, I can use one constant for both arguments without caring which position means which. The strings keep their exact values and the calls keep their order, so loading behaves as before. The two date calls and the relationship call have no outgoing counterpart and keep their literals.

What goes out needs a deliberate boundary. The dates are read through setDateFromNumber, and these lines do not say whether the number is seconds or milliseconds. Timestamps are probably the server's business anyway, so I leave them out rather than guess a unit. The device relationship is a backlink read from the installations list on Device, so it is not this object's value to send. placeholder and clientEdits never come from the JSON and stay local.

Null handling follows the comment on the boxed flags: active and seed can stay null when the JSON never set them. Turning such a null into false would state something nobody decided. So a null is simply left out, for the flags and for the strings alike. A false flag is a real value and does go out.

Take an installation with id "a1", active true, version "4.2.0", and no token or seed. Today a sender has to assemble that by hand, and there is no call to ask. With serverValues it gets id "a1", active true and currentEventCastVersion "4.2.0", and no entry at all for the token or seed. I use a LinkedHashMap so the order is stable, which makes the content easy to read and to assert on.

Now compare the same object with server JSON that holds id "a1", active true and currentEventCastVersion "4.1.0". changedServerValues drops active because it matches, keeps the version "4.2.0", and then appends the id. If the JSON also says "4.2.0", the result is an empty map. The id alone never counts as a change, so a caller can use isEmpty to decide whether there is anything to send.

A name that is missing from the JSON, or present as a JSON null, counts as different as soon as this object has a value. JSONObject.opt returns null for the first case and JSONObject.NULL for the second, and neither equals a real Boolean or String. That makes an empty JSONObject a useful input: it yields every non-null value, and the id follows as long as at least one other value is set.

The opposite case is the awkward one. If the JSON has a token and this object has none, I could report that as a request to clear it. But null here may just as well mean the value was never loaded, and sending a clear on that basis would wipe good data on the server. I prefer not reporting it and saying so in the method comment. Clearing a value stays something the caller has to ask for explicitly.

Comparing against the wrong record is a realistic slip, because the program handles a seed installation alongside the current one. The result would look plausible while mixing two installations, so a differing id throws IllegalArgumentException. The check only applies when both sides have an id. Registration reads the id from preferences with a null default, so an object without one is legitimate, and in that case the result simply carries no id.

The values are compared strictly, with equals against what the JSON holds. If the server were to send 1 for a flag, or a bare number for the version, the helper may well convert it while the comparison treats it as different. The consequence is a redundant send of the same value, not a lost one, so I accept it. Whether the server ever does that still has to be checked against setBool and setString.

Both new methods read through the realmGet$ accessors and not the fields. A managed Realm object is a proxy that answers through those accessors, and its plain fields need not hold the stored data. Reading the fields would look right for an object made with new and probably come back empty for one fetched from Realm. The private helper that skips nulls receives the already read value, so it needs no knowledge of either case.

Tests should pin the "a1" example in both forms, an empty result for matching JSON, and a false flag that survives while a null one disappears. They should also cover a missing name, a JSON null, a token present only in the JSON, an object without an id and the exception for a foreign id. One test that loads JSON through updateValues and then compares against that same JSON would tie the two directions together. I would leave the registration code as it is for now; it keeps working unchanged and can adopt serverValues separately.

@@ -1,6 +1,8 @@
 /*
  * Holds a Realm record of an installation's active flag, version string, token and seed flag,
- * filled from server JSON by updateValues. Its device field is not stored on this object; it is a
+ * filled from server JSON by updateValues. In the other direction, serverValues returns the id, flags
+ * and strings under their server names, and changedServerValues returns only those that differ from
+ * a given server JSON. The device field is not stored on this object; it is a
  * backlink read from the installations list on Device. The constructor sets defaults through the
  * setters and clears device. The realmGet$/realmSet$ pairs read and write the public fields one to
  * one.
@@ -23,11 +25,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Installation extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_InstallationRealmProxyInterface {
+
+    /**
+     * Server names of the values that travel in both directions. updateValues loads by them and
+     * serverValues returns by them; each one is also the name of the field here.
+     */
+    private static final String ID = "id";
+    private static final String ACTIVE = "active";
+    private static final String CURRENT_VERSION = "currentEventCastVersion";
+    private static final String PUSH_TOKEN = "oneSignalToken";
+    private static final String SEED = "seed";
 
     @PrimaryKey
     public String id;
@@ -41,7 +54,7 @@
     public RealmResults<Device> device;
     /**
      * Boxed Boolean, so active and seed can stay null when the JSON never set them, unlike the
-     * primitive placeholder.
+     * primitive placeholder. serverValues leaves a null flag out and does not turn it into false.
      */
     public Boolean active;
     public String currentEventCastVersion;
@@ -72,16 +85,58 @@
         return new _Installation(this);
     }
 
+    /**
+     * Returns the id, flags and strings of this installation, keyed by their server names. Null
+     * values are left out, because null may only mean that the value was never loaded.
+     * The timestamps, the device backlink, placeholder and clientEdits are not included.
+     */
+    public Map<String, Object> serverValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Read through the accessors, since the plain fields of a managed proxy need not hold the
+        // stored data.
+        putIfSet(values, ID, realmGet$id());
+        putIfSet(values, ACTIVE, realmGet$active());
+        putIfSet(values, CURRENT_VERSION, realmGet$currentEventCastVersion());
+        putIfSet(values, PUSH_TOKEN, realmGet$oneSignalToken());
+        putIfSet(values, SEED, realmGet$seed());
+        return values;
+    }
+
+    /**
+     * Returns the part of serverValues that differs from the given server JSON of this installation,
+     * followed by the id if there is one. The map is empty when nothing differs.
+     * A value that is missing or null in the JSON counts as different when this object has one. A
+     * value that is null here is never reported, so the result cannot ask the server to clear it.
+     *
+     * @throws IllegalArgumentException if the JSON carries the id of another installation
+     */
+    public Map<String, Object> changedServerValues(JSONObject json) {
+        checkSameInstallation(json);
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : serverValues().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // The id only says which installation is meant; it is no change by itself.
+            if (!name.equals(ID) && !value.equals(json.opt(name))) {
+                changed.put(name, value);
+            }
+        }
+        if (!changed.isEmpty()) {
+            putIfSet(changed, ID, realmGet$id());
+        }
+        return changed;
+    }
+
     public Integer version() {
         return 1;
     }
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> queriedObjectTracker, Map<String, RealmObject> newObjectTracker) {
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, Installation.class);
         DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, Installation.class);
-        DatastoreServerHelper.setBool(json, "active", "active", this, Installation.class);
-        DatastoreServerHelper.setString(json, "currentEventCastVersion", "currentEventCastVersion", this, Installation.class);
-        DatastoreServerHelper.setString(json, "oneSignalToken", "oneSignalToken", this, Installation.class);
-        DatastoreServerHelper.setBool(json, "seed", "seed", this, Installation.class);
+        DatastoreServerHelper.setBool(json, ACTIVE, ACTIVE, this, Installation.class);
+        DatastoreServerHelper.setString(json, CURRENT_VERSION, CURRENT_VERSION, this, Installation.class);
+        DatastoreServerHelper.setString(json, PUSH_TOKEN, PUSH_TOKEN, this, Installation.class);
+        DatastoreServerHelper.setBool(json, SEED, SEED, this, Installation.class);
         DatastoreServerHelper.setRealmRelationships(json, "device", Device.class, Device.class, Installation.class, "installations", "device", DatastoreObjectsHelper.RelationshipType.ToMany, realm, queriedObjectTracker, newObjectTracker, this);
     }
 
@@ -172,5 +227,25 @@
         updatedAt = value;
     }
 
+    /**
+     * Passes when either side has no id, as an installation may not have been given one yet.
+     */
+    private void checkSameInstallation(JSONObject json) {
+        String ownId = realmGet$id();
+        if (ownId == null || json.isNull(ID)) {
+            return;
+        }
+        String jsonId = json.optString(ID);
+        if (!ownId.equals(jsonId)) {
+            throw new IllegalArgumentException("JSON of installation " + jsonId + " compared with installation " + ownId);
+        }
+    }
+
+    private static void putIfSet(Map<String, Object> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
 
 }
